The sign-up form can only be sent by tapping the register button. Someone who has just typed a password has no way to send the form from the keyboard, on screen or physical, and must reach for the button.

Finishing the password with Done or Enter should submit under the same rules as the button. However it is submitted, a refused email should put the cursor back in the email field. The on-screen keyboard should close once the form is accepted, or when only the terms remain to be agreed.

The only thing that starts a registration today is the click listener on `view_signup_button`. It runs `validateSignupFields()` and, when that returns true, reads the two fields and the checkbox and hands them to `ClassicUserAuthenticationManager.doCreate`. The password field gets a background, text size, typeface and hint, but no IME action and no editor action listener. What the keyboard's action key does there is therefore left to the layout and the platform, and it never reaches the registration code.

The password is the last thing a person types on this form, so that is where a keyboard submission belongs. I set the action part of `imeOptions` to Done on that field and attach an editor action listener. I mask out only the action bits before adding `IME_ACTION_DONE`, because the layout may carry other IME flags and I have no reason to drop them. The label matters as well: the checkbox and button are further focusable views, so without an explicit action the platform probably offers Next.

The submission itself has to be shared. The cheap alternative is to call `performClick()` on the button from the listener, but that ties the keyboard to a view's click handling, sound and accessibility events included. Copying the validate-then-create block is worse, since the two copies could drift. I move the block into `submitSignupForm()` and let both the button and the keyboard call it. The arguments to `doCreate` keep their order and values, including the empty first one, and the fields are still read after validation passes.

A physical Enter key needs separate care. The platform reports it to the same listener with a key event instead of the Done action, once for the press and, if the press was consumed, again for the release. Submitting on every call would register twice, and a held key repeats its press. So I consume all Enter events and submit only on `ACTION_UP`. Anything that is neither Done nor Enter returns false and keeps its default handling.

Choosing the release over the press is deliberate. If I submitted on the press and the email were refused, the cursor would move to the email field while the key was still down. The release would then arrive at that field, and a single-line field probably answers it by advancing focus, which undoes the correction. Acting on the release leaves no later key event to interfere.

Moving the cursor is needed because of where the keyboard submission starts. Take the email `ana.example.com`, which has no @ and so fails the pattern. With the present lines, tapping register animates the email field, shows the invalid email toast and returns false, while focus stays wherever it was. Triggered from the password field, that would leave the user typing into the wrong box. With `requestFocus()` in that branch, the same input gives the same animation and toast, and the cursor lands in the email field. This applies to the button too, which seems right, since the message is the same. I do not need it for a refused password, because a keyboard submission starts with the cursor already there.

The on-screen keyboard has its own two cases. My listener returns true for Done, so the platform does not close the keyboard by itself. That is useful when a field is refused, since the user is about to type again. It is unhelpful when only the terms check fails, as the keyboard may well cover the checkbox. I therefore call `hideKeyboard()` in the terms branch before its toast, and again in `submitSignupForm()` once validation has passed, before the account is created. Both also happen after a button tap, which is a small visible difference from now.

As a second example, take `ana@example.com` with a password the rules accept and the terms left unticked. At present Done in the password field registers nothing and shows no message. Under the new lines, Done runs the validation, reaches the terms rule, closes the keyboard and shows the must-agree toast, and `doCreate` is not called. Once the box is ticked, Done closes the keyboard and calls `doCreate` once, with an empty string, that email, that password and true.

Nothing changes for whoever hosts the form. `SignupV3Activity` creates the fragment with no arguments and adds it to its container, and the constructor is untouched. The new functions are private. The description at the top of the file mentions only a register tap as the trigger, so I extend that sentence to cover Done and Enter.

A test should pin down that Done in the password field with valid input calls `doCreate` exactly once, and that a full Enter press and release also gives exactly one call. It should check that a malformed email leaves focus on `view_signup_email_edit` with no call made, and that an unticked checkbox blocks the keyboard route as it blocks the button. One thing still to check by hand is that the layout declares the password field as single-line, since a multi-line field would not show Done.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-up form: email and password fields, a register button, and a terms checkbox with
- * linked text, all styled from Settings and labeled from Languages. A register tap first runs
+ * linked text, all styled from Settings and labeled from Languages. A register tap, or Done or
+ * Enter in the password field, first runs
  * validateSignupFields, which stops at the first failing rule, animates the field and shows a
  * toast. Only when every rule passes are the field values and checkbox state passed to
  * ClassicUserAuthenticationManager.doCreate. The RTL flag is read once when the fragment is
@@ -8,13 +9,17 @@
  */
 package com.obvizo.v2.classicV3.core.users.signup.fragments
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -92,6 +97,10 @@
             typeface = DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl())
             setHintTextColor(Color.GRAY)
             hint = Languages.getLoginV3Password()
+            // Last field to type in, so the keyboard offers Done. Only the action bits are
+            // replaced; any other IME flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         }
 
         // Styling failures are logged and swallowed, so the button still gets its text and click
@@ -105,22 +114,53 @@
 
         requireView().findViewById<GBButtonIcon>(R.id.view_signup_button).apply {
             text = Languages.getLoginV3Register()
-            setOnClickListener {
-                // The fields are read again after validation passes, so doCreate gets the same
-                // text that was checked; the first argument is always an empty string.
-                if (validateSignupFields()) {
-                    // Create the account through the auth manager
-                    ClassicUserAuthenticationManager.doCreate(
-                        "",
-                        requireView().findViewById<EditText>(R.id.view_signup_email_edit)!!.text.toString(),
-                        requireView().findViewById<EditText>(R.id.view_signup_password_edit)!!.text.toString(),
-                        requireView().findViewById<CheckBox>(R.id.view_signup_terms_checkbox)!!.isChecked()
-                    )
-                }
+            setOnClickListener { submitSignupForm() }
+        }
+
+        addAgreeTermsCheckBox()
+    }
+
+    /**
+     * Submits the form on Done or Enter in the password field. Returns true when the action is
+     * handled here.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSignupForm()
+            return true
+        }
+        // A physical Enter key reports its press and its release. Both are consumed, but only the
+        // release submits, so no later key event can move the focus set by the validation.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitSignupForm()
             }
-        }
-
-        addAgreeTermsCheckBox()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shared by the register button and the keyboard, so both follow the same rules.
+     */
+    private fun submitSignupForm() {
+        // The fields are read again after validation passes, so doCreate gets the same
+        // text that was checked; the first argument is always an empty string.
+        if (validateSignupFields()) {
+            hideKeyboard()
+            // Create the account through the auth manager
+            ClassicUserAuthenticationManager.doCreate(
+                "",
+                requireView().findViewById<EditText>(R.id.view_signup_email_edit)!!.text.toString(),
+                requireView().findViewById<EditText>(R.id.view_signup_password_edit)!!.text.toString(),
+                requireView().findViewById<CheckBox>(R.id.view_signup_terms_checkbox)!!.isChecked()
+            )
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun addAgreeTermsCheckBox() {
@@ -169,6 +209,8 @@
         // dot and an ending of 2 to 10 letters.
         if (!Utils.isStringValid(email) || !Utils.isRegexValid(email, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$") || Utils.containsWhiteSpace(email)) {
             LoginV3Utils.animateFieldError(requireView().findViewById(R.id.view_signup_email_edit), Color.WHITE, EDITTEXT_BORDER_COLOR, true)
+            // The form may have been sent from the password field, so bring the cursor back here.
+            requireView().findViewById<EditText>(R.id.view_signup_email_edit).requestFocus()
             Toast.makeText(context, Languages.getLoginV3InvalidEmailError(), Toast.LENGTH_SHORT).show()
             return false
         }
@@ -190,6 +232,8 @@
 
         // check terms conditions
         if (!requireView().findViewById<CheckBox>(R.id.view_signup_terms_checkbox).isChecked()) {
+            // Nothing is left to type, and the keyboard could cover the checkbox.
+            hideKeyboard()
             Toast.makeText(GBApplication.getAppContext(), Languages.getLoginV3MustAgreeWithTerms(), Toast.LENGTH_SHORT).show()
             return false
         }
